The four status filters on the cargo shipments list carry fixed numbers: 10, 05, 03 and 40. They never change, whatever requests are held, whichever statuses are updated and whatever is typed in the search box. A user can tap a filter marked 40 and find a handful of rows, or none. Each filter's number should be how many requests it would show under the current search text. Selecting a filter must not disturb the numbers on the others. Keep the two-digit look, such as 05, and leave the filtered list's results as they are.

The filters are built once, when the view model is constructed, as a plain list whose third argument is a string literal: "10" for pending, "05" for in-transit, "03" for arrived and "40" for delivered. Nothing ties those strings to requests, which is the real source of the rows. The header comment says updateStatus and assignTransport assign new state so that Compose readers see each change, and filteredRequests does follow those changes. The numbers beside the filters cannot, because they read no state at all.

A filter's number is a promise about what a tap delivers, so it has to use the same rules as the list. Today filteredRequests holds both rules in one lambda: a case-insensitive comparison of the item's status with the selected key, and a search over requestNo and partyName. If I wrote a second version of either rule for the counts, the two could drift apart. I would rather split the lambda, so that the search result is available on its own and the status comparison has one home that both readers use.

The selected status needs care. Counting over filteredRequests is the shortest route, but it is wrong: with "pending" selected, every other filter would drop to zero, just when the user wants to know what switching would give. So the counts start from the requests that match the search text and ignore selectedStatus, and filteredRequests applies the selected status on top of that same set. Counting over requests directly would be the opposite mistake, since a search that leaves one row could still sit beside a much larger number.

statusFilters therefore becomes a computed property, in the way filteredRequests already is. Reading it during composition reads searchText and requests, so a change to either refreshes the numbers. Keeping the numbers in separate state would mean updating them from every method that assigns requests and from every search change, which is easy to forget. The cost is one search pass and four short counts per read, which is modest for an in-memory list that is already filtered on each read.

Take three requests with the statuses "Pending", "Arrived" and "Arrived", and an empty search. Under the present lines the filters read 10, 05, 03 and 40. Under the new ones they read 01, 00, 02 and 00. If one arrived request then becomes "Delivered", the present numbers stay put, while the new ones become 01, 00, 01 and 01. Selecting "arrived" narrows the rows but leaves all four numbers as they were.

Search edge cases follow from sharing the rule. A query of only spaces is trimmed to blank and matches every item, so it leaves the counts whole. A query that matches nothing gives 00 on all four filters, in line with the empty list. A request whose status is none of the four keys, such as "Accepted", is counted by no filter, so the numbers need not add up to the full list. That is right, because no filter would show it either. Padding to two digits keeps the current look, and a count of 100 or more is written in full.

For callers, the property keeps its name, its keys, their order, the labels and the icons; only the numbers differ. The shipments flow passes a key to toggleStatus, and that is unaffected. What does change is that each read now returns a new list, where it used to be the same instance every time. The screen probably just iterates over it, but it is worth checking that nothing compares the filters by identity. The results of filteredRequests stay the same, since an item still has to pass both conditions and order is preserved.

A test should pin the numbers against a known set of requests, then again after updateStatus moves one item from one filter to another. It should also cover a search that narrows the counts, a search with no matches, and a selected status that leaves every number alone. One more useful assertion selects each key in turn and compares the size of filteredRequests with that filter's number, because that agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a cargo shipments list: search text, an optional selected status, four
  * status filters and an in-memory list of requests. filteredRequests rebuilds the visible rows
- * from all three state values each time it is read. toggleStatus, updateStatus and assignTransport
+ * from all three state values each time it is read, and statusFilters recounts its numbers from
+ * the search text and the requests in the same way. toggleStatus, updateStatus and assignTransport
  * change that state by assigning new values instead of editing in place, so Compose readers see
  * each change.
  */
@@ -29,12 +30,21 @@
      * "in-transit".
      */
     var selectedStatus by mutableStateOf<String?>(null)
-    val statusFilters = listOf(
-        CargoStatusFilter("pending", Res.string.pending, "10", Res.drawable.ic_pending),
-        CargoStatusFilter("in-transit", Res.string.in_transit, "05", Res.drawable.ic_arrived),
-        CargoStatusFilter("arrived", Res.string.arrived, "03", Res.drawable.ic_pending),
-        CargoStatusFilter("delivered", Res.string.delivered, "40", Res.drawable.ic_deliverd)
-    )
+    /**
+     * Each number is how many requests the filter would show under the current search text.
+     * The selected status is left out of the count, so selecting one filter does not change the
+     * numbers on the others.
+     */
+    val statusFilters: List<CargoStatusFilter>
+        get() {
+            val found = searchedRequests
+            return listOf(
+                CargoStatusFilter("pending", Res.string.pending, countLabel(found, "pending"), Res.drawable.ic_pending),
+                CargoStatusFilter("in-transit", Res.string.in_transit, countLabel(found, "in-transit"), Res.drawable.ic_arrived),
+                CargoStatusFilter("arrived", Res.string.arrived, countLabel(found, "arrived"), Res.drawable.ic_pending),
+                CargoStatusFilter("delivered", Res.string.delivered, countLabel(found, "delivered"), Res.drawable.ic_deliverd)
+            )
+        }
     /**
      * The edit methods below always assign a whole new list, so readers of this state are
      * notified.
@@ -51,15 +61,19 @@
     )
 
     val filteredRequests: List<CargoRequestItem>
+        get() = searchedRequests.filter { item ->
+            selectedStatus?.let { hasStatus(item, it) } ?: true
+        }
+
+    // The requests that match the search text, whatever their status.
+    private val searchedRequests: List<CargoRequestItem>
         get() {
             // Trimming first means a query of only spaces counts as blank and matches every item.
             val query = searchText.trim()
             return requests.filter { item ->
-                val matchesStatus = selectedStatus?.let { item.status.equals(it, ignoreCase = true) } ?: true
-                val matchesQuery = query.isBlank() ||
+                query.isBlank() ||
                     item.requestNo.contains(query, ignoreCase = true) ||
                     item.partyName.contains(query, ignoreCase = true)
-                matchesStatus && matchesQuery
             }
         }
 
@@ -91,5 +105,14 @@
         }
     }
 
+    private fun hasStatus(item: CargoRequestItem, key: String): Boolean =
+        item.status.equals(key, ignoreCase = true)
+
+    /**
+     * Pads the count to two digits, such as "05"; a count of 100 or more is written in full.
+     */
+    private fun countLabel(items: List<CargoRequestItem>, key: String): String =
+        items.count { hasStatus(it, key) }.toString().padStart(2, '0')
+
     interface ScreenInterface : ShareViewModelInterface
 }
